The custom size screen has a millimetre tab with its own width and height fields, but it does nothing. Those fields are never kept in ratio, and submit always reads the pixel fields, even when the millimetre panel is the one on screen. A user who types 25 × 35 mm and submits is told the width and height cannot be 0, because the hidden pixel fields are empty. The millimetre tab should work like the pixel tab: keep the 1.4 ratio while typing, apply the same checks, and produce the same kind of card.

Today the screen has two panels, llMm and llPx, and tvMm and tvPx switch between them in onClick. Only the pixel pair etPxWidth and etPxHeight has text watchers. Only the pixel pair is read by validateAndSubmit, through getPxWidthText and getPxHeightText. etMmWidth and etMmHeight are bound and can be cleared by their icons, and nothing else touches them.

So a user on the millimetre tab who types a width gets no height filled in. Pressing submit then validates the invisible pixel fields. If those are empty, both helpers return "0" and the first check shows "宽高不能为0". If the user typed pixels earlier and then switched tabs, the old pixel size is submitted silently. Either way the visible tab is ignored, and that is the gap to close.

To decide which panel to validate, I could add a field that tracks the chosen tab and set it in the tvMm and tvPx cases of onClick. That field would duplicate state the views already hold, and its starting value would have to match whichever panel the layout shows first, which I would have to assume. Reading llMm.getVisibility() at submit time avoids both problems. The tab handlers already set exactly one panel to VISIBLE and the other to GONE, so the panel the user sees is by definition the one whose fields are read. validateAndSubmit becomes a small dispatcher: it calls validateMmAndSubmit when llMm is visible and validatePxAndSubmit otherwise.

The pixel path keeps its current behaviour line for line. It checks zero, then MathUtils.multiply(width, 1.4, 0) != height, then the millimetre width from MathUtils.divide(width, ..., 0) against the minimum, each with the same toast text. The two literals it relies on, 11.8 pixels per millimetre and the 25 mm minimum, are now needed by both paths. I pull them into PX_PER_MM and MIN_MM_WIDTH so the two paths cannot drift apart. The values are unchanged, so the pixel results are identical. For example, 200 × 280 still passes the ratio check, divides to about 16.9 and is rejected with "当前宽高小于一寸照宽高,请重新输入正确的宽高". 295 × 413 still gives a card of 25 × 35 mm.

Card construction currently sits at the end of validateAndSubmit. I move it into openSizeExplain(mmWidth, pxWidth, pxHeight) so both paths build the same card. Name, id 10010, setW, setH from mmWidth times 1.4, setwPx, sethPx, the icon, and the "cardSize" bundle key all stay exactly as they are. Keeping setH derived from the millimetre width, as the existing comment explains, means the card always has a 1.4 ratio whichever panel fed it.

The millimetre path reads etMmWidth and etMmHeight through new helpers with the same empty-to-"0" rule, so an empty field reaches the zero check instead of breaking Integer.valueOf. The checks run in the same order as for pixels. Zero gives the shared "宽高不能为0" message. A height that is not MathUtils.multiply(mmWidth, 1.4, 0) gives a millimetre-specific message, "毫米高度应该是宽度的1.4倍", so the user is not told about pixels while typing millimetres. A width under MIN_MM_WIDTH gives the same under-one-inch message as the pixel path.

For the pixel size I compute pxWidth as MathUtils.multiply(mmWidth, PX_PER_MM, 0), then pxHeight as MathUtils.multiply(pxWidth, 1.4, 0). Deriving the height from the pixel width keeps the same relation the pixel tab enforces. A card made from millimetres therefore carries pixel values that would also pass the pixel tab's ratio check. Take 25 × 35 mm: today this submits the empty pixel fields and is rejected as zero. With the change it passes the ratio check, since 25 times 1.4 is 35, and passes the 25 mm minimum. It yields 295 px wide and 413 px high, which is the same card the pixel tab produces for 295 × 413. Round-tripping 295 through divide by 11.8 gives 25 again, so the two tabs agree on the one-inch size.

Assigning multiply's result to an int matches how the file already uses these helpers. divide's result goes into an int, and multiply's result is compared with an int height and concatenated into a field that Integer.valueOf later parses. Both almost certainly return whole numbers at scale 0.

For typing, the millimetre fields get watchers that mirror the pixel ones. Width sets height to width times 1.4, and height sets width to height divided by 1.4. Each ignores empty text, so the clear icons still empty one field without touching the other. They use their own flag, suppressMmTextWatch, instead of the shared suppressTextWatch. The two pairs never write into each other, so sharing would probably work once each round trip completes. A separate flag still makes it obvious that the pairs are independent, and a state left over in one panel can never swallow the first keystroke in the other. Like the pixel flag it starts true, so the first edit in either millimetre field counts as a user edit. Typing 25 in etMmWidth sets the flag to false and writes 35 into etMmHeight. That setText re-enters the height watcher, which only sets the flag back to true.

Rounding at scale 0 has an edge. Typing 26 mm fills the height with 26 × 1.4 = 36.4 rounded, probably 36. Submit checks the same multiply expression, so whatever the watcher wrote is accepted. Only a height the user changes by hand can fail the ratio check. The pixel tab already behaves this way, so this is consistent.

Both new watchers and validateMmAndSubmit parse with Double.valueOf and Integer.valueOf just as the pixel code does. If the millimetre fields allowed decimal input, a value like 25.5 would fail to parse on submit. The pixel fields carry the same assumption, so I follow the existing input handling rather than inventing a different parsing rule for one tab.

Several comments stop being true and need mending. The class header describes pixel-only input. The suppressTextWatch note says it is shared by "both" watchers, when there will now be four across two flags. getPxHeightText names validateAndSubmit as its caller, but the parsing now happens in validatePxAndSubmit. The onClick header should say that the visible panel also decides what submit reads. The clear comment for the millimetre icons should match the pixel one. The ad flow is untouched: onAdClose and onAdError still call validateAndSubmit, which now dispatches, and the reviewing branch does the same.

Callers are unaffected. HomeFragment only opens the activity, and every bound view keeps its id, so the view binding lookups are unchanged. Nothing outside the class calls the new private methods.

A test should pin down three things. With the millimetre panel visible, 25 × 35 navigates with a card of w 25, h 35, wPx 295, hPx 413. On the same panel, 20 × 28 is rejected by the minimum and 25 × 30 by the ratio message. With the pixel panel visible, the existing outcomes hold: 200 × 280 is rejected and 295 × 413 is accepted. It should also check that typing a millimetre width fills the height without touching the pixel fields.

@@ -1,8 +1,10 @@
 /*
- * Lets the user enter a custom photo size in pixels, keeps the width and height fields at a 1.4
- * height-to-width ratio while typing, and on submit turns the pixel size into a Card that is
- * handed to SizeExplainActivity. Two tabs switch between a millimetre panel and a pixel panel, and
- * small icons clear single fields. When ConfigManager does not report reviewing, initData shows a
+ * Lets the user enter a custom photo size in millimetres or in pixels, keeps each panel's width
+ * and height fields at a 1.4 height-to-width ratio while typing, and on submit turns the size from
+ * whichever panel is visible into a Card that is handed to SizeExplainActivity. Two tabs switch
+ * between the millimetre panel and the pixel panel, and small icons clear single fields. Both
+ * panels share the same 300 dpi conversion and the same minimum width of one inch photo.
+ * When ConfigManager does not report reviewing, initData shows a
  * banner and loads a video ad, submit goes through that ad first, and onDestroy releases both by
  * the same names.
  */
@@ -73,16 +75,32 @@
     private String logTag = CustomSizeActivity.class.getSimpleName();
 
     /**
-     * Shared by both text watchers so they do not keep rewriting each other. The watcher that sees
-     * a user edit sets it to false and rewrites the other field, and that setText re-enters the
-     * other watcher, which only sets it back to true. Starting at true means the first edit in
-     * either field is treated as a user edit.
+     * Shared by the two pixel text watchers so they do not keep rewriting each other. The watcher
+     * that sees a user edit sets it to false and rewrites the other field, and that setText
+     * re-enters the other watcher, which only sets it back to true. Starting at true means the
+     * first edit in either field is treated as a user edit.
      */
     private boolean suppressTextWatch = true;
 
-
-    /**
-     * Turns an empty height field into "0", so Integer.valueOf in validateAndSubmit gets a number
+    /**
+     * Plays the same role as suppressTextWatch for the two millimetre text watchers. It is kept
+     * apart so that the millimetre pair and the pixel pair never depend on each other's state.
+     */
+    private boolean suppressMmTextWatch = true;
+
+    /**
+     * Pixels per millimetre at 300 dpi, used to convert between the two panels.
+     */
+    private static final double PX_PER_MM = 11.8;
+
+    /**
+     * Smallest accepted width in millimetres, the width of a one inch photo.
+     */
+    private static final int MIN_MM_WIDTH = 25;
+
+
+    /**
+     * Turns an empty height field into "0", so Integer.valueOf in validatePxAndSubmit gets a number
      * and the zero check rejects it instead of the parse failing.
      */
     private String getPxHeightText() {
@@ -103,11 +121,46 @@
         return pxWidth;
     }
 
+    /**
+     * Uses the same empty-to-"0" rule as getPxWidthText, for the millimetre width field.
+     */
+    private String getMmWidthText() {
+        String mmWidth = etMmWidth.getText().toString();
+        if (TextUtils.isEmpty(mmWidth)) {
+            return "0";
+        }
+        return mmWidth;
+    }
+
+    /**
+     * Uses the same empty-to-"0" rule as getPxHeightText, for the millimetre height field.
+     */
+    private String getMmHeightText() {
+        String mmHeight = etMmHeight.getText().toString();
+        if (TextUtils.isEmpty(mmHeight)) {
+            return "0";
+        }
+        return mmHeight;
+    }
+
 
     /**
      * 验证标准照大小是否标准正确
      */
     private void validateAndSubmit() {
+        // The panel the user can see decides which pair of fields is read, so a size typed on the
+        // millimetre tab is not ignored in favour of the hidden pixel fields.
+        if (llMm.getVisibility() == View.VISIBLE) {
+            validateMmAndSubmit();
+        } else {
+            validatePxAndSubmit();
+        }
+    }
+
+    /**
+     * Validates the pixel panel and opens SizeExplainActivity when the size is acceptable.
+     */
+    private void validatePxAndSubmit() {
         // Reads both pixel fields as ints and runs three checks in order: zero, ratio, then
         // minimum millimetre width. Each failure shows a toast and returns without navigating.
         int width = Integer.valueOf(getPxWidthText());
@@ -125,13 +178,49 @@
         }
         // The millimetre width comes from the pixel width divided by 11.8 (300 dpi). For example,
         // width 295 gives 25, and with 1.4 the card height becomes 35.
-        int mmWidth = MathUtils.divide(width, 11.8, 0);
+        int mmWidth = MathUtils.divide(width, PX_PER_MM, 0);
         // Rejects sizes under 25 mm wide. Width 200 with height 280 passes the ratio check, but
         // 200 / 11.8 is about 16.9, so it stops here.
-        if (mmWidth < 25){
+        if (mmWidth < MIN_MM_WIDTH){
             ToastUtils2.show("当前宽高小于一寸照宽高,请重新输入正确的宽高");
             return;
         }
+        openSizeExplain(mmWidth, width, height);
+    }
+
+    /**
+     * Validates the millimetre panel with the same checks as the pixel panel, then derives the
+     * pixel size at 300 dpi and opens SizeExplainActivity.
+     */
+    private void validateMmAndSubmit() {
+        int mmWidth = Integer.valueOf(getMmWidthText());
+        int mmHeight = Integer.valueOf(getMmHeightText());
+        if (mmWidth == 0 || mmHeight == 0) {
+            ToastUtils2.show("宽高不能为0");
+            return;
+        }
+
+        // The millimetre height must equal the width times 1.4 at scale 0; 25 needs 35.
+        if (MathUtils.multiply(mmWidth, 1.4, 0) != mmHeight) {
+            ToastUtils2.show("毫米高度应该是宽度的1.4倍");
+            return;
+        }
+        if (mmWidth < MIN_MM_WIDTH) {
+            ToastUtils2.show("当前宽高小于一寸照宽高,请重新输入正确的宽高");
+            return;
+        }
+        // The pixel height comes from the pixel width so the pair keeps the ratio the pixel panel
+        // checks. For example, 25 mm gives 295 px wide and 413 px high.
+        int pxWidth = MathUtils.multiply(mmWidth, PX_PER_MM, 0);
+        int pxHeight = MathUtils.multiply(pxWidth, 1.4, 0);
+        openSizeExplain(mmWidth, pxWidth, pxHeight);
+    }
+
+    /**
+     * Builds the custom size card from an already validated size and hands it to
+     * SizeExplainActivity.
+     */
+    private void openSizeExplain(int mmWidth, int width, int height) {
         Card card = new Card();
         card.setName("自定义尺寸");
         card.setId(10010);
@@ -215,6 +304,57 @@
                         suppressTextWatch = true;
                     }
 
+                }
+            }
+        });
+
+        // The millimetre fields follow the same rule with their own flag: typing a width of 25
+        // fills the height with 35, and the height watcher then only resets the flag.
+        etMmWidth.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString())) {
+                    if (suppressMmTextWatch) {
+                        suppressMmTextWatch = false;
+                        etMmHeight.setText(MathUtils.multiply(Double.valueOf(s.toString()), 1.4, 0) + "");
+                    } else {
+                        suppressMmTextWatch = true;
+                    }
+                }
+            }
+        });
+
+        // Typing a millimetre height fills the width with height divided by 1.4, so 35 gives 25.
+        etMmHeight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString())) {
+                    if (suppressMmTextWatch) {
+                        suppressMmTextWatch = false;
+                        etMmWidth.setText(MathUtils.divide(Double.valueOf(s.toString()), 1.4, 0) + "");
+                    } else {
+                        suppressMmTextWatch = true;
+                    }
                 }
             }
         });
@@ -243,7 +383,7 @@
     /**
      * Handles the two tab headers, the four clear icons and submit. The chosen tab gets
      * colorDefault for its text and underline, the other tab the orange pair, and only the
-     * matching panel stays visible.
+     * matching panel stays visible. The visible panel is also the one whose fields submit reads.
      */
     @Override
     public void onClick(View view) {
@@ -265,6 +405,8 @@
                 llPx.setVisibility(View.VISIBLE);
                 break;
             case R.id.iv_mm_width:
+                // Clearing one millimetre field leaves the other unchanged, because the watchers
+                // ignore empty text.
                 etMmWidth.setText("");
                 break;
             case R.id.iv_mm_height:
@@ -279,8 +421,9 @@
                 etPxHeight.setText("");
                 break;
             case R.id.ll_submit:
-                // When not reviewing, validation runs from onAdClose, after the ad is dismissed,
-                // or from onAdError when no ad can be shown. The other callbacks do nothing.
+                // When not reviewing, validation of the visible panel runs from onAdClose, after
+                // the ad is dismissed, or from onAdError when no ad can be shown. The other
+                // callbacks do nothing.
                 if (!ConfigManager.getInstance().reviewing) {
                     String adKey = AdManager.getInstance().getAdKey(logTag);
                     Log.d(logTag, "HomeViewAdapter onClickItem Ad_key:" + adKey);
